Renaming a device photo, video or folder uses the typed text exactly as entered. Surrounding spaces end up in the file name, a leading dot creates a hidden file that the gallery no longer shows, and characters such as a slash turn the name into a path, so the file or folder is not renamed. Names should be cleaned before use so the result is always a plain, visible name.

The confirm handler of the device rename dialog reads the EditText and checks only `StringUtil.isNotEmpty` before calling `renameCameraMedia`. That method builds the new file path as the parent directory, `FileUtil.FILE_SEPARATOR`, the title, a dot and the extension. For folders it builds the parent of the folder, the separator and the title. Nothing checks what the title contains. A title of "a/b" gives a path of the form parent/a/b.jpg, and `renameTo` almost certainly fails because the directory "a" does not exist. A title of " trip " produces " trip .jpg". A title made only of spaces probably passes `isNotEmpty` and produces "   .jpg". A title of ".beach" gives ".beach.jpg", which the media store treats as hidden. These are real, reachable inputs, because the dialog is a free text field.

I want the text cleaned in one place before it reaches `renameCameraMedia`. I plan a small private static helper that does three things. It drops path separators, the other characters that common file systems reject (backslash, colon, asterisk, question mark, quote, angle brackets, pipe) and control characters. It then trims the result and strips leading dots. The confirm handler passes its result to the existing `isNotEmpty` check. A name that cleans down to nothing therefore skips the rename and closes the dialog through the handler message, exactly like an empty name does now. I could instead reject a bad name with an alert that reopens the dialog, as the folder clash path does. But the file has no string resource that describes an invalid name, and quietly producing a valid name is friendlier for a single stray character.

I apply this only to the device flow. Locked items are renamed only in the database through `updateDisplayName` and `updateFolderName`, so separators cannot move anything there. Changing what names are allowed for locked data could also conflict with names already stored. The lock confirm handler keeps reading the raw text. The helper is static and has no Android dependencies, so a plain unit test can cover it. The cases are " trip " → "trip", "a/b" → "ab", "..x" → "x", "   " → "", "/" → "", and a null value → "". An ordinary name such as "Holiday 2020" must stay unchanged.

Some examples with a jpg file. Today "a/b" gives the target parent/a/b.jpg and the rename fails. With the helper, the target becomes parent/ab.jpg. Today ".beach" gives parent/.beach.jpg. With the helper it gives parent/beach.jpg. For a folder /x/Old, typing " New " today targets "/x/ New ". With the helper it targets "/x/New". The same cleaned title also goes to `AppDataManager.renameCameraMedia` and `existCameraFolderName`. That matters because the data manager update runs before the disk rename, and a mismatch between them would otherwise persist.

The comment above the confirm handler currently says that only an empty name skips the rename. I need to mend it so it also mentions names that become empty after cleaning.

@@ -131,9 +131,10 @@
 				@Override
 				public void onClickConfirm() {
 					// Reads the editText field at click time, which is the one set by the latest
-					// show call; an empty name skips the rename but still closes the dialog
-					// through the message below.
-					String folderName = editText.getText().toString();
+					// show call. The text is cleaned of characters that cannot appear in a file
+					// or folder name; a name that is empty, or becomes empty after cleaning,
+					// skips the rename but still closes the dialog through the message below.
+					String folderName = normalizeCameraMediaTitle(editText.getText().toString());
 					if(StringUtil.isNotEmpty(folderName)) {
 						renameCameraMedia(targetList, folderName) ;
 					}
@@ -235,6 +236,38 @@
 			String rightBtnText = ownerActivity.getResources().getString(R.string.str_btn_rename);
 			dialog.show(message, rightBtnText);
 		}
+	}
+
+	/** Characters that cannot be part of a device file or folder name */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+	/**
+	 * 기기 미디어 이름으로 사용할 수 없는 문자를 제거한다.
+	 * 
+	 * @param title 입력된 이름
+	 * @return 정리된 이름 (사용할 수 없으면 빈 문자열)
+	 */
+	private static String normalizeCameraMediaTitle(String title) {
+		if(title == null) {
+			return "";
+		}
+		
+		// Separators and control characters would turn the name into a path or an unusable name.
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < title.length(); i++) {
+			char ch = title.charAt(i);
+			if(INVALID_NAME_CHARS.indexOf(ch) >= 0 || Character.isISOControl(ch)) {
+				continue;
+			}
+			builder.append(ch);
+		}
+		
+		// A leading dot hides the file from the media store, so leading dots are dropped too.
+		String result = builder.toString().trim();
+		while(result.startsWith(".")) {
+			result = result.substring(1).trim();
+		}
+		return result;
 	}
 
 	/**
